The feedback screen test checks only one path through the submit rule. Picking Other and then typing text enables submit, but two parts of the rule go unchecked. Nothing shows that the text field is hidden before Other is picked. Nothing shows that emptying the text again turns submit back off. A user who types something and then deletes it must not be able to send an empty Other reason. Also, if the Other label is not found, the test fails with a bare NullPointerException that does not say which option was missing. These gaps should be covered.

The single test starts the feedback screen through `AIDialogueFeedbackActivity.Companion.startActivity` from a plain host activity. It builds the screen from the intent the host recorded and looks up `btn_submit` and `etType`. It finds the Other option by its label inside `fbLType` and clicks it. Then it asserts that the text field is shown and that submit stays disabled. After typing "Too slow" it asserts that submit is enabled, submits, and checks the toast and that the screen is finishing.

That proves the rule only in the direction of filling the text in. The rule says the Other text must be filled before submit is enabled, and it should hold in both directions. If the screen enabled submit once on the first non-empty text and never looked again, this test would still pass. A user could then type, delete everything, and send an Other reason with nothing in it. The test also asserts `other.isShown()` only after the click. A screen that showed the field from the start would pass just as well, although the header comment says picking Other is what shows it.

There is a smaller awkwardness as well. `findText` returns null when no TextView carries the text, and the test calls `performClick()` straight on that result. If the label in `fbLType` reads "Others", or gets translated, the failure is a NullPointerException with no message. Whoever reads the failure has to work out which option lookup went wrong.

I want a second test that opens the screen the same way, picks Other, and types "Too slow", so submit is enabled. Then it sets the text to "" and asserts that submit is disabled. Then it types the text again and asserts that submit is enabled once more. With the lines as they are, none of this is checked. With the new test, a screen that only watched the first change would fail at the assertFalse after clearing. This test deliberately does not submit. The toast and the finish are already covered by the first test, and leaving them out keeps this test from depending on the click guard and its `Thread.sleep(600)`.

Both tests need the same launch steps, so I move the host, the companion call, `getNextStartedActivity` and the second `buildActivity` into one private helper that returns the built screen. The alternative is to copy those four lines into the new test. That would leave two places to keep in sync if the way the dialogue screen starts feedback ever changes. The helper keeps the header comment's claim true for every test in the class: the intent used is the one the companion builds.

For picking an option I add a second helper that runs `findText` over `fbLType` and asserts that the result is not null. Its message names the missing label, and only then does it click. For example, if the shown label were "Others", the current code throws NullPointerException from `performClick`. The new code fails with "no option labelled Other". This needs `assertNotNull` in the static imports. `findText` itself stays as it is, since returning null is a reasonable contract for a search.

In the existing test I also assert that `other.isShown()` is false before Other is picked, which sharpens the test and removes no check. Every other assertion there stays the same, in the same order, and the submit sequence, the sleep and the looper idle are untouched.

The header comment describes the rule being checked, so I extend it to say that clearing the Other text disables submit again. It stays true to what the class now covers. I do not try whitespace-only text, because nothing here says whether the screen trims the input. Pinning that down would assert behaviour I cannot ground. Likewise I do not click Other a second time to unpick it, because whether the options toggle is not shown. The new test pins exactly the empty-after-filled case that the rule states.

@@ -1,7 +1,8 @@
 /*
  * Checks the submit rule of the AI dialogue feedback screen. The button stays disabled with
  * nothing picked, and picking Other shows a text field that must be filled before submit is
- * enabled. The screen is started through its companion's startActivity from a plain host, so the
+ * enabled, and clearing that text again disables it. The text field stays hidden until Other is
+ * picked. The screen is started through its companion's startActivity from a plain host, so the
  * intent it builds is the one used. After submit, the test waits out the click guard, idles the
  * looper, and then checks the toast and that the screen is finishing.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +42,16 @@
 
     @Test
     public void otherNeedsItsTextBeforeTheFeedbackIsSent() throws Exception {
-        // The dialogue screen's feedback button starts it from that screen.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The host only records the intent; the feedback screen is built from that intent on the
-        // next lines.
-        AIDialogueFeedbackActivity.Companion.startActivity(host);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        AIDialogueFeedbackActivity screen =
-                Robolectric.buildActivity(AIDialogueFeedbackActivity.class, started).setup().get();
+        AIDialogueFeedbackActivity screen = openFromHost();
         View submit = screen.findViewById(R.id.btn_submit);
         EditText other = screen.findViewById(R.id.etType);
         assertFalse(submit.isEnabled());
+        // The Other text field only appears once Other is picked.
+        assertFalse(other.isShown());
 
         // The Other option is found by its shown label inside the fbLType container and clicked as
         // a tap would.
-        findText(screen.findViewById(R.id.fbLType), "Other").performClick();
+        pickOption(screen, "Other");
         assertTrue(other.isShown());
         // Picking Other alone does not enable submit while its text is still empty.
         assertFalse(submit.isEnabled());
@@ -68,6 +65,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Submitted", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void clearingTheOtherTextDisablesSubmitAgain() {
+        AIDialogueFeedbackActivity screen = openFromHost();
+        View submit = screen.findViewById(R.id.btn_submit);
+        EditText other = screen.findViewById(R.id.etType);
+
+        pickOption(screen, "Other");
+        other.setText("Too slow");
+        assertTrue(submit.isEnabled());
+
+        // Deleting everything typed must not leave an empty Other reason sendable.
+        other.setText("");
+        assertFalse(submit.isEnabled());
+
+        other.setText("Too slow");
+        assertTrue(submit.isEnabled());
+    }
+
+    /**
+     * Starts the feedback screen the way the dialogue screen's feedback button does: through the
+     * companion's startActivity from a plain host. The host only records the intent; the feedback
+     * screen is built from that intent.
+     */
+    private static AIDialogueFeedbackActivity openFromHost() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AIDialogueFeedbackActivity.Companion.startActivity(host);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(AIDialogueFeedbackActivity.class, started).setup().get();
+    }
+
+    /** Clicks the option shown with the label inside fbLType, failing clearly if it is missing. */
+    private static void pickOption(AIDialogueFeedbackActivity screen, String label) {
+        View option = findText(screen.findViewById(R.id.fbLType), label);
+        assertNotNull("no option labelled " + label, option);
+        option.performClick();
     }
 
     /**
